A feed goes wrong when something happens while one of its pages is still loading. A refresh during infinite loading can mix or skip pages, a post just written disappears, a removed post returns, a stale mark is lost, and posts from before a sign-out are stored again. A failed refresh also loses the reader's place, and later pages pick up filters that were never refreshed.

Only the latest load should change the feed, and it should respect what happened meanwhile. Later pages should keep the last refresh's filters and page size, and should not clear a stale mark. Every load must still report to its caller, and a cleared feed should be empty.

`Instance.load` treats every answer as if nothing had happened since the request went out. It takes `page + 1` at request time, but does `page++` when the answer arrives, and in between other code is free to change `page`, `ids` and `isStale`. Most of the faults in the task come from that gap, so I want one mechanism that closes it instead of a separate guard for each symptom.

The clearest case is a refresh during infinite loading. Say three pages of 20 are loaded, so `page` is 3, and `loadNext` has asked for page 4. `refresh` does not look at `isLoading`; it sets `page` to 0 and asks for page 1. If page 4 answers first, `page` becomes 1. The refresh answer then clears `ids`, adds its 20 cards and moves `page` to 2. The next `loadNext` asks for page 3, and page 2 is never shown.

If the answers arrive the other way round, the refresh fills the feed with page 1 and the old page 4 is appended straight after it. `page` again ends at 2. With the new code, starting the refresh makes it the current load, so the answer for page 4 is recognised as out of date in either order. The feed holds page 1, `page` is 1, and the next request is for page 2.

The obvious smaller fix is to make `refresh` return early while `isLoading` is true, as `loadNext` does. I don't want that. A pull to refresh would be silently ignored, and a request that is cancelled together with its screen probably never answers, which would leave `isLoading` true and the feed unable to recover. Today `refresh` is the way out of that state, so it has to keep starting a load unconditionally.

Instead, each request gets its own small object, `PageLoad`, and the feed remembers the one it is waiting for in `currentLoad`. An answer whose object is not the current one leaves the feed alone. `isLoading` can then be derived from `currentLoad`, so an outdated answer can no longer report the feed as idle while a newer request is still running. The property keeps its name and its Boolean type for readers.

Dropping an outdated answer must not mean dropping its callbacks. The main feed prefetch runs its `onDone` from either callback, and the feed screens redraw from `onSuccess`. So an outdated refresh still reports `ids.size`, which is what its contract promises, and an outdated `loadNext` reports 0, the value it already gives when it has nothing to load. An outdated error still goes to `onError` as it does now.

Changes made by the user during a load need the same care. A published post reaches `addToTop`, which puts its id first in `ids`. If a refresh requested earlier then answers, `ids.clear()` throws the new post away, and the answer may well not contain it. `PageLoad` therefore records ids added during its lifetime. A refresh puts those back before the loaded cards, newest first, and the existing `card.id !in ids` check prevents a duplicate if the server does include the post.

Removal is the mirror image. Suppose card 7 is removed while a page containing it is loading. At present `remove(7)` finds nothing to take out of `ids`, or takes it out, and then the answer stores the card and adds 7 again. With the new code the id is also noted on the current load, and a card with that id is skipped before `storeCard` runs, so it returns neither to the feed nor to `loadedCards`. If the same id is put on top again during that load, `noteAdded` withdraws the removal.

Staleness has two leaks. `signalCollectionStale` sets `isStale`, but any successful answer sets it back to false, even one requested before the signal. Blocking a member goes through `markAllStale`, so a page on its way can cancel the reload that the block asked for. The second leak is that an ordinary next page also clears the flag, although it says nothing about the pages above it. So the signal is recorded on the current load as well, and only an answer for page 1 may settle the flag. Page 1 instead of `reset` is the right condition, because a first `loadNext` on an untouched feed really does make everything in it fresh.

A failed refresh is the next problem. `refresh` sets `page` to 0 and `hasMore` to true before it knows the outcome, while the old cards remain. With 60 cards from three pages and a refresh that fails, the next `loadNext` asks for page 1, adds nothing new because all 20 ids are probably there already, and still reports 20. If `page`, `hasMore` and the filters change only when an answer is applied, the same sequence asks for page 4. A fully loaded feed also keeps `hasMore` false after a failed refresh, which is accurate.

That makes the filters matter too. The class comment says `sort` and `pinnedOnly` filter what the next refresh loads, but `load` reads them afresh for every page, and it reads `contentTypes` only when the answer arrives. Changing the sort and then scrolling would append page 4 of one order to three pages of another. Changing `perPage` between pages shifts the offsets in the same way. So `refresh` takes a snapshot, `Listing`, and `loadNext` continues with the snapshot of the pages already shown, or with the current values if no page has been loaded yet. The content types are copied with `toSet()`, since the filter's own collection may be mutable. Filter screens probably refresh after a change already; that is worth checking, because scrolling alone will no longer pick one up.

`clear` has to reach loads in progress. It empties the maps, but an `Instance` with a request out is still alive through its callbacks, and its answer calls `storeCard`, which puts cards from the old session back into `loadedCards`. A new `forget` on each instance withdraws its current load and returns it to the unloaded state. It is `internal` because the enclosing object cannot call a private member of its nested class. A screen still holding such an instance sees a `size` of 0, matching its empty `cards`.

I leave some things as they are. A refresh still drops the pending cards when it is applied, `loadNext` still reports `list.size()` including cards that the type filter rejects, and arriving cards are still stored as not stale. These don't depend on the order of answers, and changing them would give callers different results for no reason connected to this problem.

The tests should hold answers back and release them in a chosen order. They should pin down that page 2 follows a refresh that overtook page 4, in both answer orders, and that both callers are called back. Further cases are an added and a removed card during a refresh, a stale signal during a first page and before a later one, a failed refresh followed by `loadNext`, a changed sort between pages, and `Feed.clear()` with an answer outstanding, after which `loadedCards` must stay empty.

@@ -38,7 +38,7 @@
     @JvmStatic
     fun getPostCard(id: Long): PostCard? = get(id)
 
-    /** Drops [card] from every feed. */
+    /** Drops [card] from every feed, and from any page a feed is still loading. */
     @JvmStatic
     fun removeCard(card: FeedCard) = removeCard(card.id)
 
@@ -48,7 +48,7 @@
         (instances.values + pinnedInstances.values).forEach { it.remove(id) }
     }
 
-    /** Every feed reloads when next shown (after blocking a member, for example). */
+    /** Every feed reloads when next shown (after blocking a member, for example), even if a page is loading now. */
     @JvmStatic
     fun markAllStale() {
         loadedCards.values.forEach { it.isStale = true }
@@ -82,9 +82,13 @@
             com.syrino.android.app.callbacks.MNConsumer { onDone.run() })
     }
 
-    /** Forgets every card and feed (on sign-out or network switch). */
+    /**
+     * Forgets every card and feed (on sign-out or network switch). Pages still loading are
+     * dropped when they arrive.
+     */
     @JvmStatic
     fun clear() {
+        (instances.values + pinnedInstances.values).forEach { it.forget() }
         loadedCards.clear()
         instances.clear()
         pinnedInstances.clear()
@@ -92,7 +96,10 @@
 
     /**
      * The feed of space [spaceId]: its cards newest first, loaded a page at a time. [sort] and
-     * [pinnedOnly] filter what the next refresh loads.
+     * [pinnedOnly] filter what the next refresh loads; the pages after it keep its filters.
+     *
+     * Only the latest load changes the feed. Cards added or removed and stale signals given while
+     * it runs still hold once its page arrives.
      */
     class Instance(val spaceId: Long) {
         private val ids = mutableListOf<Long>()
@@ -101,8 +108,11 @@
             private set
         var isStale: Boolean = true
             private set
-        var isLoading: Boolean = false
-            private set
+        /** The load this feed waits for; the answer to any other load is out of date. */
+        private var currentLoad: PageLoad? = null
+        /** What the loaded pages were requested with, or null before the first page. */
+        private var listing: Listing? = null
+        val isLoading: Boolean get() = currentLoad != null
         var pinnedOnly: Boolean = false
         var sort: String? = null
         var perPage: Int = 20
@@ -121,6 +131,7 @@
 
         fun signalCollectionStale() {
             isStale = true
+            currentLoad?.markedStale = true
         }
 
         /** Cards posted since this feed was loaded (the "new posts" offer); a refresh clears them. */
@@ -133,6 +144,18 @@
 
         fun remove(id: Long) {
             ids.remove(id)
+            currentLoad?.noteRemoved(id)
+        }
+
+        /** Returns this feed to its unloaded state; a page still loading no longer changes it. */
+        internal fun forget() {
+            currentLoad = null
+            listing = null
+            ids.clear()
+            pending = emptyList()
+            page = 0
+            hasMore = true
+            isStale = true
         }
 
         /** Puts a card just written at the top of this feed. */
@@ -140,42 +163,85 @@
             storeCard(card)
             ids.remove(card.id)
             ids.add(0, card.id)
-        }
-
-        /** Loads the first page again; [onSuccess] gets how many cards the feed holds. */
+            currentLoad?.noteAdded(card.id)
+        }
+
+        /**
+         * Loads the first page again with the filters as they are now; [onSuccess] gets how many
+         * cards the feed holds. If it fails, the feed keeps its cards and its place.
+         */
         fun refresh(handler: SubscriptionHandler?, onSuccess: MNConsumer<Int>?, onError: MNConsumer<CommandError>?) {
-            page = 0
-            hasMore = true
-            load(handler, true, onSuccess, onError)
-        }
-
-        /** Loads the next page (infinite loading); [onSuccess] gets how many cards arrived. */
+            load(handler, PageLoad(1, true, currentListing()), onSuccess, onError)
+        }
+
+        /**
+         * Loads the next page (infinite loading) with the filters of the pages before it;
+         * [onSuccess] gets how many cards arrived, 0 if a refresh overtook the page.
+         */
         fun loadNext(handler: SubscriptionHandler?, onSuccess: MNConsumer<Int>?, onError: MNConsumer<CommandError>?) {
             if (!hasMore || isLoading) {
                 onSuccess?.accept(0)
                 return
             }
-            load(handler, false, onSuccess, onError)
-        }
-
-        private fun load(handler: SubscriptionHandler?, reset: Boolean, onSuccess: MNConsumer<Int>?, onError: MNConsumer<CommandError>?) {
-            isLoading = true
-            NetworkPresenter.getSpacePosts(handler, spaceId, page + 1, perPage, MNConsumer { list ->
-                isLoading = false
-                if (reset) { ids.clear(); pending = emptyList() }
-                page++
-                val types = query.filter.contentTypes
-                list.items.filter { types.isEmpty() || it.type in types }.forEach { data ->
-                    val card = storeCard(PostCard.create(data)) as PostCard
-                    if (card.id !in ids) ids.add(card.id)
+            load(handler, PageLoad(page + 1, false, listing ?: currentListing()), onSuccess, onError)
+        }
+
+        private fun currentListing() =
+            Listing(pinnedOnly, query.filter.customSort ?: sort, query.filter.contentTypes.toSet(), perPage)
+
+        private fun load(handler: SubscriptionHandler?, load: PageLoad, onSuccess: MNConsumer<Int>?, onError: MNConsumer<CommandError>?) {
+            currentLoad = load
+            val asked = load.listing
+            NetworkPresenter.getSpacePosts(handler, spaceId, load.page, asked.perPage, MNConsumer { list ->
+                if (load !== currentLoad) {
+                    // Overtaken by a newer load or by forget(): the caller still hears, the feed stays.
+                    onSuccess?.accept(if (load.reset) ids.size else 0)
+                    return@MNConsumer
+                }
+                currentLoad = null
+                if (load.reset) {
+                    ids.clear()
+                    ids.addAll(load.addedIds)
+                    pending = emptyList()
+                }
+                page = load.page
+                listing = asked
+                list.items.filter { asked.types.isEmpty() || it.type in asked.types }.forEach { data ->
+                    val card = PostCard.create(data)
+                    if (card.id !in load.removedIds) {
+                        storeCard(card)
+                        if (card.id !in ids) ids.add(card.id)
+                    }
                 }
                 hasMore = list.hasMoreItems()
-                isStale = false
-                onSuccess?.accept(if (reset) ids.size else list.size())
+                // A later page says nothing about the pages above it.
+                if (load.page == 1) isStale = load.markedStale
+                onSuccess?.accept(if (load.reset) ids.size else list.size())
             }, MNConsumer { error ->
-                isLoading = false
+                if (load === currentLoad) currentLoad = null
                 onError?.accept(error)
-            }, pinnedOnly, query.filter.customSort ?: sort)
+            }, asked.pinnedOnly, asked.sort)
+        }
+
+        /** The filters and page size that all pages of one list are requested with. */
+        private class Listing(val pinnedOnly: Boolean, val sort: String?, val types: Set<Any?>, val perPage: Int)
+
+        /** One request for [page], and what happened to the feed while it runs. */
+        private class PageLoad(val page: Int, val reset: Boolean, val listing: Listing) {
+            val addedIds = mutableListOf<Long>()
+            val removedIds = mutableSetOf<Long>()
+            var markedStale = false
+
+            fun noteAdded(id: Long) {
+                removedIds.remove(id)
+                addedIds.remove(id)
+                addedIds.add(0, id)
+            }
+
+            fun noteRemoved(id: Long) {
+                addedIds.remove(id)
+                removedIds.add(id)
+            }
         }
     }
 }
